Looking up a blend type in the blend cache only gives back a position, and an unknown type comes back as 0, the same answer as a real match on the first entry. A caller holding a saved blend type cannot tell whether the type still exists, and must fetch the whole list to reach the entry itself. Please let callers ask for the entry of a blend type directly and get null when no entry has that type, with the same loading behaviour as the existing queries. Existing position and list queries must keep answering exactly as today.

The lookup by type goes through indexOfType, which walks the cached list, returns the position of the first entry whose type matches, and falls back to 0. That 0 goes straight to the listener in findBlendIndex, on the cached path as well as after a load. Zero is also a legitimate position, so the answer loses information: it means either that the type is the first entry or that the type is not there at all.

Take a cached list whose entries have types 0, 5 and 9. Today findBlendIndex with 5 answers 1, with 0 answers 0, and with 42 answers 0. A caller that then reads position 0 of the list gets the entry for type 0 and has no sign that 42 was never found. For preselecting something in a picker that is a sensible default; for deciding how to treat a stored type it is misleading.

The second gap is that nothing returns the entry. To get from a type to its PipBlendInfo, a caller has to call getBlendInfos, receive a copy of the whole list and do its own scan, or combine two asynchronous answers. The cache already owns the matching rule, first match wins, so it is the right place to answer this rather than having each caller repeat it.

I don't want to change what findBlendIndex reports. Passing -1 to its listener would be the shortest way to make unknown types visible, but existing callers probably use the number directly as a list position, and a negative one would break them. So the position query keeps its 0, and the new query, findBlendInfo, is where absence becomes visible, as a null entry.

Inside the class the distinction has to exist, though. I make indexOfType return NOT_FOUND, which is -1, when nothing matches, and move the fallback to 0 into findBlendIndex, where it belongs to that method's contract. Both queries then share one scan and one matching rule, and each decides for itself what a miss means. With the list above, findBlendIndex still answers 1 for 5 and 0 for 42, while findBlendInfo gives the entry at position 2 for 9 and null for 42.

The other thing in the way is the shape of the two public methods. Each tests whether the list is empty, answers immediately if it is not, and otherwise calls loadAsync with a second version of the same answer. A third query written that way would be a third pair of nearly identical branches, and the two halves of a pair can drift apart. I prefer to state each answer once and let a single private method, whenLoaded, decide when it runs.

whenLoaded takes the context, the cb consumer and a Runnable. If blendInfos has entries it runs the query before returning, as the cached branches do now; otherwise it hands the same query to loadAsync. This keeps the timing callers can observe: immediate on a filled cache, with cb untouched, and later through the load otherwise.

For that to work, every query has to read the blendInfos field instead of the list delivered by the load. findBlendIndex already does this after a load, and its comment says so. getBlendInfos does not: it copies the delivered list, which its parameter name hides behind the field's name. Since loadAsync calls replaceBlendInfos first and the listener afterwards in the same callback, the field should hold the same entries at that moment, so copying from it gives the same contents.

That order becomes the one thing all three queries depend on, so the comment in loadAsync has to say so rather than mention findBlendIndex alone. I also rename the lambda parameter there to loaded, because a local blendInfos next to a field of the same name is exactly the confusion the old comment in getBlendInfos warns about. Once loadAsync accepts a Runnable that whenLoaded always supplies, its null test on the listener has no purpose; the null tests on the callers' listeners stay inside each query.

A null listener therefore keeps its current effect. Today a call with no listener on an empty cache still starts a load, and it should continue to, since someone may use it to warm the cache. Because whenLoaded runs regardless and only the query body checks the listener, the load still happens and no listener is called at the end.

An empty result matters more than it might seem, because the return statement just above loadAsync hands back a new, empty ArrayList. When a load yields no entries, getBlendInfos gives an empty copy and findBlendIndex gives 0, before and after. findBlendInfo gives null, which is the honest answer, whereas fetching position 0 from that list would throw. That is why the new query must check for NOT_FOUND before reading from the list. The emptiness test also means that such a cache loads again on the next query; I leave that rule alone.

A failed load goes to logLoadError and the query never runs, so findBlendInfo stays silent there just like the other two. I think that is acceptable and even useful: null means that the list was consulted and the type is absent, and it does not double as an error value. The javadoc on the new method states the null case so that callers know to expect it.

One property of findBlendInfo deserves a sentence in its javadoc as well. The entry it passes is the cached object itself, not a copy. That matches getBlendInfos, which copies the list but not the entries in it, so a caller that changes a field of an entry affects the cache either way. Copying entries would need knowledge of PipBlendInfo beyond its type field, and it would make the two queries disagree about identity.

Tests should fix the list at types 0, 5 and 9 and check that findBlendInfo returns the very same object as the matching position in getBlendInfos, that 42 gives null, and that findBlendIndex still gives 0 for 42. A list with a repeated type should yield the first entry from both lookups. Starting from an empty cache, each query should see cb receive true, then its answer, then false, and a change made to the list from getBlendInfos should not alter what a later query returns.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of PipBlendInfo entries and answers queries against it. Both public
- * methods answer synchronously when the list already has entries. Otherwise loadAsync builds the
+ * Keeps one process-wide list of PipBlendInfo entries and answers queries for the whole list, for
+ * the position of a blend type and for the entry of a blend type. Each query answers synchronously
+ * when the list already has entries. Otherwise loadAsync builds the
  * list on the RxJava io scheduler, stores it, and calls back on the main thread. The cb consumer
  * receives true when a load is subscribed and false when it completes. Calls made before a load
  * finishes each start their own load.
@@ -26,6 +27,10 @@
 
 public class PipBlendCache {
     public static final PipBlendCache instance = new PipBlendCache();
+    /**
+     * What indexOfType returns when no entry has the type.
+     */
+    private static final int NOT_FOUND = -1;
     private final String TAG = StringDecoder.decode("", "");
 
     /**
@@ -37,47 +42,40 @@
     }
 
     public void getBlendInfos(Context context, final androidx.core.util.Consumer<Boolean> cb, final androidx.core.util.Consumer<List<PipBlendInfo>> listener) {
-        if (!blendInfos.isEmpty()) {
-            // Listeners get a copy, so changes they make do not reach the cached list.
-            List<PipBlendInfo> copy = new ArrayList<>(blendInfos);
+        whenLoaded(context, cb, () -> {
             if (listener != null) {
-                listener.accept(copy);
-            }
-            return;
-        }
-        loadAsync(context, cb, new androidx.core.util.Consumer<List<PipBlendInfo>>() {
-            @Override
-            public void accept(List<PipBlendInfo> blendInfos) {
-                // This parameter shadows the field, so the copy is taken from the loaded list as
-                // delivered.
-                List<PipBlendInfo> copy = new ArrayList<>(blendInfos);
-                if (listener != null) {
-                    listener.accept(copy);
-                }
+                // Listeners get a copy, so changes they make do not reach the cached list.
+                listener.accept(new ArrayList<>(blendInfos));
             }
         });
     }
 
     public void findBlendIndex(Context context, final int blendType, final androidx.core.util.Consumer<Boolean> cb, final androidx.core.util.Consumer<Integer> listener) {
-        if (!blendInfos.isEmpty()) {
+        whenLoaded(context, cb, () -> {
             if (listener != null) {
-                // On this path the listener gets its answer before findBlendIndex returns.
-                listener.accept(indexOfType(blendType));
-            }
-            return;
-        }
-        // indexOfType reads the field, which replaceBlendInfos has already refilled by the time
-        // this listener runs.
-        loadAsync(context, cb, blendInfos -> {
-            if (listener != null) {
-                listener.accept(indexOfType(blendType));
+                // An unknown type is answered with 0, so it looks the same as a match at the first
+                // position. findBlendInfo tells the two apart.
+                int index = indexOfType(blendType);
+                listener.accept(index == NOT_FOUND ? 0 : index);
             }
         });
     }
 
     /**
-     * Returns the position of the first entry with a matching type, or 0 when none matches, so an
-     * unknown type looks the same as a match at the first position.
+     * Passes the first entry with a matching type to the listener, or null when none matches. The
+     * entry is the cached object itself, as it is in the lists that getBlendInfos hands out.
+     */
+    public void findBlendInfo(Context context, final int blendType, final androidx.core.util.Consumer<Boolean> cb, final androidx.core.util.Consumer<PipBlendInfo> listener) {
+        whenLoaded(context, cb, () -> {
+            if (listener != null) {
+                int index = indexOfType(blendType);
+                listener.accept(index == NOT_FOUND ? null : blendInfos.get(index));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry with a matching type, or NOT_FOUND when none matches.
      */
     private int indexOfType(int blendType) {
         for (int i = 0; i < blendInfos.size(); i++) {
@@ -85,23 +83,34 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     private List<PipBlendInfo> createBlendInfos(Context context) {
         return new ArrayList<PipBlendInfo>();
     }
 
-    private void loadAsync(Context context, final androidx.core.util.Consumer<Boolean> cb, final androidx.core.util.Consumer<List<PipBlendInfo>> listener) {
+    /**
+     * Runs the query before returning when the list has entries, and on the main thread after a
+     * load when it has none. Queries read the blendInfos field, which holds the loaded entries by
+     * then.
+     */
+    private void whenLoaded(Context context, final androidx.core.util.Consumer<Boolean> cb, final Runnable query) {
+        if (!blendInfos.isEmpty()) {
+            query.run();
+            return;
+        }
+        loadAsync(context, cb, query);
+    }
+
+    private void loadAsync(Context context, final androidx.core.util.Consumer<Boolean> cb, final Runnable query) {
         Observable.fromCallable(() -> loadBlendInfos(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyTrue(cb, disposable))
-                .subscribe(blendInfos -> {
-                    // The cache is replaced before the listener runs, and findBlendIndex relies on
-                    // this order.
-                    replaceBlendInfos(blendInfos);
-                    if (listener != null) {
-                        listener.accept(blendInfos);
-                    }
+                .subscribe(loaded -> {
+                    // The cache is replaced before the query runs, and every query relies on this
+                    // order because it reads the blendInfos field.
+                    replaceBlendInfos(loaded);
+                    query.run();
                 }, throwable -> logLoadError(throwable), () -> notifyFalse(cb));
     }
 
